The bar behind the bid and ask volume under the chart's price buttons always has the same length, so a volume of 0.1 million looks exactly like one of 10 million until the small number is read. Please add an option to give the volume, in millions, at which the bar counts as full. The coloured part should then grow with the volume from the label's outer edge, with the rest of the bar still faintly recognisable. An unknown volume should show no coloured part. Labels without the option must look as they do now.

The label reduces the volume to text as soon as it arrives. setVolume turns the number into volumeText, either dashes or a figure with at most two decimals, and asks for a repaint. The number itself is not stored there, so by the time painting happens only a string is left. The bar is filled with fillRoundRect over barWidth - 1 pixels in one colour, and nothing in that call depends on how large the volume is.

That is the gap. A bar is a shape people read as a quantity, and here it says only which way the price has moved or whether the side can be traded. Someone comparing the bid with the ask has to read two small figures. A bar whose coloured part follows the volume gives the same answer at a glance, which matters on a chart where ticks replace each other quickly.

To draw a share I need a volume that counts as the whole. I could let the label find it, for instance by remembering the largest volume it has seen. I decide against that, because each label would then settle on its own maximum and two equally long bars on the bid and ask could stand for different amounts. The length of a bar would also change its meaning whenever a new peak arrived. An explicit figure in millions, the unit setVolume already documents, can be given to both labels alike and keeps them comparable.

The option has to be off by default. VolumeLabelsPanel creates both labels with only a side and a colour set and then feeds them ticks, so it must get the bar it gets today. A fullBarVolume of zero means no scaling, and in that case the painting makes the same setColor choice and the same fillRoundRect call with the same arguments as now. Nothing changes on screen until somebody passes a positive figure.

Shrinking the bar itself would be the shortest way, simply passing a smaller width, but I do not want that. InstantChartWidgetPanelDecorator compares the mouse position on the label with the state's bar width plus bar height, probably to tell whether the pointer is over the bar. If the visible bar became shorter, that zone would reach past what the user sees. So the whole bar stays visible as a pale track, and only the strong colour inside it varies. The figure also keeps something behind it.

For the track I take the colour the bar would have had and give it an alpha of 90. That keeps the link to the price move, and the grey look of a side that cannot be traded, without asking TickButtonColor for a new colour. The text colour is probably chosen for contrast with the solid volume colour, so its legibility on the pale part still has to be checked by eye on the chart themes. If it is too weak, the alpha is a single constant to adjust.

The coloured part should start at the outer edge. The existing code places the bar at zero for the left label and at getWidth() - barWidth for the right one, deciding by isRightButton(). I use the same method for the filled part, so the two bars grow towards each other from the outside, and a component orientation that swaps the sides is respected without extra handling.

To get the shape right I clip instead of drawing a second, shorter round rectangle. A short round rectangle would have its own rounded inner end and would turn into a strange blob when it is narrower than its height. Clipping the full shape gives a straight inner edge and keeps the outer curve. The clip goes on a graphics copy that is disposed afterwards, so what is drawn later on g, the volume text included, is not cut off.

One pixel needs care. The shape is barWidth - 1 wide, not barWidth, so the right label's bar ends one pixel before the label's edge. I compute the share on that drawn width and measure the right-hand start from x plus that width. Otherwise the right label would lose one pixel of its coloured part compared with the left one.

Take a barWidth of 41, a label 100 wide, and volumes of 0.5 and 5. Today both give a solid bar 40 pixels wide, from 0 on the left label or from 59 on the right one. With the full volume set to 5, the first has a share of 0.1 and so 4 solid pixels: 0 to 4 on the left label, 95 to 99 on the right. The second has a share of 1 and fills all 40. A volume of 1.25 gives 10 pixels, and in each case the pale track spans the full 40.

Volumes above the full figure are capped at a share of 1, so 12 against 5 looks the same as 5, and the text still tells them apart. At the lower end I round up, so any positive volume gets at least one pixel. A volume of 0.001 is formatted as a plain 0, and the sliver is then the only sign that something is there, though on the rounded end it is faint.

Unknown volumes arrive as negative numbers; VolumeLabelsPanel passes -1d for both price and volume at one point, probably to reset the labels. The text becomes dashes for those and for NaN, and the coloured part must be empty for both. I write the check as not greater than zero, because NaN fails every comparison and would otherwise slip through a test for less than or equal to zero. A true zero also gives an empty track, but its text reads 0, so the two cases stay distinguishable.

The setter should treat odd figures calmly. Zero, a negative number, NaN or infinity all switch the scaling off, since none of them can serve as a divisor that makes sense here. The getter then returns 0 for all of these, which tells a caller plainly that the bar is always full. The new volume field starts at -1, matching the dashes that volumeText starts with, so a label scaled before its first tick shows an empty track.

A test can paint a label into a BufferedImage and look at pixels halfway down the bar. I would pin that an unscaled label has the solid colour along the bar for both a small and a large volume, that a scaled one changes from solid to pale at the expected column, and that the right label mirrors the left. Negative, NaN, zero and oversized volumes deserve one case each. It should also check that getVolumeText() returns the same strings whether or not a full volume is set.

@@ -4,6 +4,7 @@
 import com.dalralix.dds3.transport.msg.types.OrderSide;
 import com.dalralix.util.GuiUtils;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
@@ -17,13 +18,17 @@
 /**
  * Volume of one side (bid or ask) under the chart's price buttons. The volume is drawn in a bar on
  * the label's outer half (left for the bid, right for the ask), in the volume colour of the price
- * button's current colour.
+ * button's current colour. By default the whole bar is coloured; with a full bar volume set, the
+ * coloured part grows with the volume from the label's outer edge and the rest of the bar is pale.
  */
 public class VolumeLabel extends JComponent {
 
     private static final long serialVersionUID = 1L;
 
     private static final String NO_VOLUME = "--";
+
+    /** Opacity of the part of a scaled bar that the volume does not fill. */
+    private static final int EMPTY_BAR_ALPHA = 90;
 
     private final OrderSide side;
     private Instrument instrument;
@@ -33,6 +38,9 @@
     private boolean wasUp = true;
     private double lastPrice = -1d;
     private String volumeText = NO_VOLUME;
+    private double volume = -1d;
+    /** Volume in millions that fills the bar; 0 if the bar is always full. */
+    private double fullBarVolume = 0d;
     private boolean tradable = true;
 
     public VolumeLabel(OrderSide side, TickButtonColorSet colorSet) {
@@ -114,12 +122,72 @@
      * @param volume in millions; negative shows dashes
      */
     public void setVolume(double volume) {
+        this.volume = volume;
         volumeText = volume < 0 || Double.isNaN(volume) ? NO_VOLUME : new DecimalFormat("0.##").format(volume);
         repaint();
+    }
+
+    /**
+     * Scales the coloured part of the bar to the volume. Give both labels of a pair the same value to
+     * keep their bars comparable.
+     *
+     * @param fullBarVolume volume in millions from which on the bar is completely coloured; a value that
+     *        is not positive and finite switches the scaling off, the bar is then always full
+     */
+    public void setFullBarVolume(double fullBarVolume) {
+        boolean usable = fullBarVolume > 0 && !Double.isInfinite(fullBarVolume);
+        this.fullBarVolume = usable ? fullBarVolume : 0d;
+        repaint();
+    }
+
+    /**
+     * @return volume in millions that fills the bar, 0 if the bar is always full
+     */
+    public double getFullBarVolume() {
+        return fullBarVolume;
     }
 
     public String getVolumeText() {
         return volumeText;
+    }
+
+    /**
+     * @param width width of the whole bar
+     * @return width of the part that the volume fills: 0 without a volume, at least a pixel with one
+     */
+    private int getFilledWidth(int width) {
+        // negated, so that NaN counts as no volume
+        if (!(volume > 0)) {
+            return 0;
+        }
+        return (int) Math.ceil(width * Math.min(1d, volume / fullBarVolume));
+    }
+
+    private void paintBar(Graphics2D g, int x, int width, int height) {
+        Color color = tradable ? currentColor.getVolumeColor() : TickButtonColor.getNotTradableBGColor();
+        if (fullBarVolume <= 0) {
+            g.setColor(color);
+            g.fillRoundRect(x, 0, width, height, height, height);
+            return;
+        }
+
+        g.setColor(new Color(color.getRed(), color.getGreen(), color.getBlue(), EMPTY_BAR_ALPHA));
+        g.fillRoundRect(x, 0, width, height, height, height);
+
+        int filledWidth = getFilledWidth(width);
+        if (filledWidth <= 0) {
+            return;
+        }
+        // the clip keeps the bar's round outer end, whatever the filled width
+        Graphics2D filled = (Graphics2D) g.create();
+        try {
+            int filledX = isRightButton() ? x + width - filledWidth : x;
+            filled.clipRect(filledX, 0, filledWidth, getHeight());
+            filled.setColor(color);
+            filled.fillRoundRect(x, 0, width, height, height, height);
+        } finally {
+            filled.dispose();
+        }
     }
 
     @Override
@@ -132,8 +200,7 @@
             int barHeight = getHeight() - 1;
             int x = isRightButton() ? getWidth() - barWidth : 0;
 
-            g.setColor(tradable ? currentColor.getVolumeColor() : TickButtonColor.getNotTradableBGColor());
-            g.fillRoundRect(x, 0, barWidth - 1, barHeight, barHeight, barHeight);
+            paintBar(g, x, barWidth - 1, barHeight);
 
             Font font = state.getStatusFont().deriveFont((float) Math.max(6, barHeight - 1));
             g.setFont(font);
